Firefighters plan their moves one at a time in board order, and each one crosses off the fire it is about to handle so the next one looks elsewhere. A firefighter far from any fire can therefore claim a fire that a much closer firefighter was about to reach, and send the close one walking off toward a distant fire. Planning should let the firefighters nearest to fire choose first, routing around mountains as moves do. The returned positions must still come back in the board's firefighter order, because callers pair them with the firefighters by position.

The planning loop in `getNext` walks `firefighterPositions` in the order the board stores them. For each firefighter it asks `targetStrategy.neighborClosestToFire` for a step, records it, and then strikes the chosen cell and its raw neighbors out of the private copy of the fire list. That crossing-off is what spreads the team over several fires. Its weakness is that whoever comes first in the list claims first, however far away it stands.

Consider fires at (2,2) and (2,8) on an open grid, with firefighter F1 at (2,4) listed before F2 at (2,3). Assuming the strategy steps toward the nearest fire along a shortest path, F1 moves to (2,3). That cell's neighbors include (2,2), so the fire at (2,2) is struck from the copy. F2 is planned next and only sees the fire at (2,8). It steps to (2,4), away from the fire it was standing next to. The pair effectively swap places, and the fire at (2,8) gets the firefighter that was farther from it.

The remedy is to plan in order of distance to the nearest fire, nearest first. In the same example F2 is one step from (2,2) and F1 is two, so F2 plans first, takes (2,2), and strikes it off. F1 then heads for (2,8) and steps to (2,5). Each fire now goes to the firefighter best placed for it.

The distance has to agree with how firefighters actually move, so I measure it over the map from `legalNeighbors`, whose lists already have mountain cells removed. One breadth-first search seeded with every fire at once gives, for every reachable cell, the step count to the nearest fire. Searching once from the fires is cheaper than searching from each firefighter, and a firefighter's own cell is then just a lookup. The search follows each cell's neighbor list outward from the fires. That matches the firefighter-to-fire distance as long as the neighbor relation is symmetric, which it probably is on this grid. Even where it is not, the value only decides planning order. The step itself is still chosen by `neighborClosestToFire`, so a slightly off distance cannot produce an illegal move.

I considered moving the ordering into `TargetStrategy`, but that class probably serves other behaviors too. The crossing-off that makes order matter lives here. I also considered sorting the firefighter positions themselves. That loses the link between each result and the firefighter it belongs to, and callers pair the returned list with the board's firefighters by index. So I sort a list of indices instead, plan in that order, and write each new position into an array slot at the firefighter's own index. The method still returns a mutable `ArrayList`, as it does today.

`List.sort` is stable, so firefighters at equal distance keep their board order. When there is no fire at all, every distance lookup falls back to `Integer.MAX_VALUE`, nothing moves in the order, and the result is exactly what the present loop gives. A firefighter walled in by mountains with no path to any fire also gets `Integer.MAX_VALUE` and is planned last. That is fine, since it cannot claim anything reachable anyway.

The distances are computed once, before any fire is struck off. As planning proceeds the copy shrinks, and a later firefighter's true distance to the remaining fires can grow. I accept that. Recomputing the search after every firefighter would multiply the cost by the team size for a marginal gain, and the first-pass ranking already fixes the case that matters: close firefighters no longer lose their fire to distant ones.

Several comments have to follow. The class header should say that nearer firefighters plan first and that output order is preserved. The comment inside the loop speaks of "the next firefighter", which becomes "firefighters planned later" because the next one planned is no longer the next in the list. The `@return` of `getNext` should state the ordering guarantee, since callers depend on it.

New imports are needed for `ArrayDeque`, `Arrays`, `Comparator`, `HashMap` and `Queue`. The search uses `getOrDefault` on the neighbor map so that a cell without an entry simply has no onward steps, the same defensive reading the loop already applies to `boardData.getNeighbors()`. Duplicate fire positions are harmless because `putIfAbsent` seeds each cell only once.

Nothing else changes. `remove`, `removePartial`, `legalNeighbors`, the obstacle list and the removed element are untouched. `Firefighter` still builds this behavior with the same constructor.

A test should place fires at (2,2) and (2,8) with F1 at (2,4) listed before F2 at (2,3). It should check that the result holds F1's step first and F2's step second, and that F2 moves toward (2,2) while F1 moves toward (2,8). A second case with no fire should check that the output matches the board order. A third should put a firefighter behind a mountain wall and confirm it is planned last and still gets a position at its own index.

@@ -2,13 +2,19 @@
  * Moves each firefighter one step toward fire while avoiding mountains, and lets a firefighter put
  * out the fire on its own cell and on the cells next to it. Planning works on a private copy of
  * the fire list, so firefighters spread over different fires instead of all heading to the same
- * one.
+ * one. Firefighters closest to a fire plan first, so a distant firefighter never claims the fire a
+ * nearer one was about to reach; the returned positions still follow the board's firefighter order.
  */
 package model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import util.Position;
 import util.TargetStrategy;
@@ -25,26 +31,67 @@
 
     /**
      * @param boardData : the board data
-     * @return the next positions for the firefighters according to their behavior
+     * @return the next positions for the firefighters according to their behavior, in the same
+     *         order as the firefighter positions on the board
      */
     @Override
     public List<Position> getNext(BoardData boardData) {
         List<Position> firefighterPositions = boardData.getPositions().get(element.ordinal());
         // Copied so that crossing off targets below never changes the board's fire list.
         List<Position> firePositions = new ArrayList<>(boardData.getPositions().get(ModelElement.FIRE.ordinal()));
-        List<Position> firefighterNewPositions = new ArrayList<>();
         Map<Position, List<Position>> neighbors = legalNeighbors(boardData);
-        for (Position firefighterPosition : firefighterPositions) {
+        // Firefighters nearest to a fire plan first, so a distant one cannot strike off a fire
+        // that a nearer one was about to reach. The sort is stable: equal distances, including
+        // firefighters that cannot reach any fire, keep the board order.
+        Map<Position, Integer> distanceToFire = distancesToFire(firePositions, neighbors);
+        List<Integer> planningOrder = new ArrayList<>();
+        for (int i = 0; i < firefighterPositions.size(); i++) {
+            planningOrder.add(i);
+        }
+        planningOrder.sort(Comparator.comparingInt(i -> distanceToFire.getOrDefault(firefighterPositions.get(i), Integer.MAX_VALUE)));
+        // Results are written back at each firefighter's own index so the board order is kept.
+        Position[] firefighterNewPositions = new Position[firefighterPositions.size()];
+        for (int index : planningOrder) {
+            Position firefighterPosition = firefighterPositions.get(index);
             Position newFirefighterPosition = targetStrategy.neighborClosestToFire(firefighterPosition, firePositions, neighbors);
-            firefighterNewPositions.add(newFirefighterPosition);
+            firefighterNewPositions[index] = newFirefighterPosition;
             // Fire on the chosen cell and on its raw neighbors will be handled by this
-            // firefighter, so those cells are struck from the copy and the next firefighter aims
+            // firefighter, so those cells are struck from the copy and firefighters planned later aim
             // at the remaining fires. getOrDefault gives nothing to remove when the cell has no
             // entry.
             firePositions.remove(newFirefighterPosition);
             firePositions.removeAll(boardData.getNeighbors().getOrDefault(newFirefighterPosition, List.of()));
         }
-        return firefighterNewPositions;
+        return new ArrayList<>(Arrays.asList(firefighterNewPositions));
+    }
+
+    /**
+     * Breadth-first search started from every fire at once over the legal neighbors, so the
+     * distance follows the same mountain-free steps a firefighter can take.
+     *
+     * @param firePositions : the fires to measure from
+     * @param neighbors     : the legal neighbors of each position
+     * @return the number of steps from each reachable position to its nearest fire; positions that
+     *         reach no fire have no entry
+     */
+    private Map<Position, Integer> distancesToFire(List<Position> firePositions, Map<Position, List<Position>> neighbors) {
+        Map<Position, Integer> distances = new HashMap<>();
+        Queue<Position> toVisit = new ArrayDeque<>();
+        for (Position firePosition : firePositions) {
+            if (distances.putIfAbsent(firePosition, 0) == null) {
+                toVisit.add(firePosition);
+            }
+        }
+        while (!toVisit.isEmpty()) {
+            Position current = toVisit.poll();
+            int nextDistance = distances.get(current) + 1;
+            for (Position neighbor : neighbors.getOrDefault(current, List.of())) {
+                if (distances.putIfAbsent(neighbor, nextDistance) == null) {
+                    toVisit.add(neighbor);
+                }
+            }
+        }
+        return distances;
     }
 
     /**
